The coupon detail screen shows only the coupon name, the first detail line and the expiry date. The second detail line, the third-line flag, the longer "more" text and the barcode value are all received from the starting screen and then dropped. Their views stay on whatever the layout holds. Users therefore never see the full terms or the code to present at the counter. The screen should show every piece of detail it receives and hide the parts that did not arrive. The long extra text should start shortened and open in full when the user taps it.

Today setupData copies seven extras into fields: mCouponName, mCouponDetail1, mCouponDetail2, mCouponDetail3, mDetailTextMore, mCouponExpireAt and mCouponBarcodeText. setupView looks up eight views, including tvDetailText2, tvDetailText3, tvDetailTextMore, imgBarcode and tvBarcodeText. It then only calls setText on tvCouponName, tvDetailText1 and tvCouponLimitTime. The other four fields are read, three of them are logged, and nothing else uses them. setupEvent is an empty method. The data is in hand and the views are found, but the two are never joined. The screen shows a shortened coupon, and the layout's defaults sit in the unused views.

The fix belongs in setupView because the ordering in onCreate already guarantees that the fields are filled before it runs. The two screens that open this activity already put the extras into the intent, so no caller has to change.

For the optional string fields I want one rule: if there is text, show it; if the extra was missing or empty, hide the view with View.GONE. If I only call setText(null), I leave an empty row that still takes space in the layout. Hiding the view lets the remaining rows close up. A small private helper, bindOptionalText, holds that rule so mCouponDetail2 and mDetailTextMore are handled the same way. TextUtils.isEmpty covers both null and "". That needs an import of android.text.TextUtils, which is part of the platform SDK the file already builds against.

tvDetailText1 and tvCouponName keep their current plain setText. Changing how they behave is not part of this request, and the header comment treats them as always present.

mCouponDetail3 is a boolean, not a string, so it has no wording of its own to show. The sensible reading is that the third line is a fixed sentence from the layout that applies only to some coupons. So I toggle tvDetailText3 between VISIBLE and GONE on the flag and leave its text alone. Because getBoolean returns false for a missing key, a caller that never sets the flag gets the line hidden. This is a visible change from today, where the layout's default always shows.

The barcode has the same problem as the text fields. mCouponBarcodeText goes only to the log. I set it on tvBarcodeText when it is non-empty. When it is empty, I hide both tvBarcodeText and imgBarcode, since a barcode picture with no code behind it means nothing to the cashier. I do not try to draw the barcode image from the value. Nothing the file already uses can render one, and pulling in a barcode library is a separate decision. imgBarcode keeps whatever drawable the layout gives it and is only shown or hidden.

The "more" text is probably the long terms and conditions. Showing it all at once would push the expiry date and barcode far down the screen. So it starts collapsed at a fixed number of lines with an end ellipsis, and a tap switches to full length and back. I keep the state in a boolean field, mDetailMoreExpanded, which starts false. The line limit is a named constant, COLLAPSED_MORE_LINES, set to 3. A second helper, applyDetailMoreState, applies the state: setMaxLines(Integer.MAX_VALUE) with no ellipsize when expanded, and setMaxLines(COLLAPSED_MORE_LINES) with TextUtils.TruncateAt.END when collapsed. setupView calls it once for the starting look. The click listener in setupEvent flips the flag and calls it again. Putting the listener in setupEvent fits the file's split between view setup and event binding, and that method was clearly reserved for this kind of wiring.

The listener uses tvDetailTextMore, so setupEvent now depends on setupView having run. onCreate already calls them in that order. I extend the order comment there so a later reshuffle does not turn the lookup into a null dereference. The header comment says setupView fills "the name, the first detail line and the formatted expiry date", which stops being true. I rewrite it to name the other details and the barcode text, and to mention the tap-to-expand behaviour.

Take a coupon opened with CouponDetail2 = "Dine-in only", CouponDetail3 not set, DetailTextMore absent and CouponBarcodeText = "88001234". Today tvDetailText2, tvDetailText3, tvDetailTextMore and tvBarcodeText all show their layout defaults, and the image shows whatever the layout set. Afterwards, tvDetailText2 reads "Dine-in only", tvDetailText3 and tvDetailTextMore are GONE, and tvBarcodeText reads "88001234" with the image visible.

Now take a coupon with CouponDetail3 = true, a six-paragraph DetailTextMore and no barcode. tvDetailText3 shows its layout sentence, the more text shows three lines ending in an ellipsis, and both barcode views are gone. One tap on the more text shows all of it, and a second tap shortens it again.

Some edge cases I accept. The expanded state lives in a plain field, so a configuration change that recreates the activity brings the text back collapsed. For a terms paragraph that is acceptable and avoids touching saved instance state. A tap on a hidden tvDetailTextMore cannot happen, so the listener needs no guard for that. Text shorter than three lines is unaffected by the limit, and tapping it just toggles a state that looks the same. The log line in setupData, the observer handling and onDestroy stay exactly as they are.

A test should start the activity with chosen extras and check visibility and text on each view. It should confirm that a missing DetailTextMore gives GONE, that the CouponDetail3 flag controls tvDetailText3, and that an empty barcode hides both barcode views. It should also check that tvDetailTextMore reports a max line count of 3 at first and no limit after one click.

@@ -1,13 +1,16 @@
 /*
  * Shows one coupon's details, passed in as intent extras. onCreate runs setupData, then setupView,
  * then setupEvent. setupData copies the extras into fields and registers a BackToMainObserver
- * listener. setupView fills the name, the first detail line and the formatted expiry date from
- * those fields, so it must run after setupData. When the shared observer fires, the HUD is
- * dismissed if showing and the screen closes. onDestroy removes the listener again.
+ * listener. setupView fills the name, every detail line, the formatted expiry date and the barcode
+ * text from those fields, hiding the optional parts that were not passed, so it must run after
+ * setupData. setupEvent lets the extra detail text be expanded and collapsed by tapping it. When
+ * the shared observer fires, the HUD is dismissed if showing and the screen closes. onDestroy
+ * removes the listener again.
  */
 package com.norvinix.iorder.activity.coupon;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,16 @@
     private String mDetailTextMore;
     private String mCouponExpireAt;
     private String mCouponBarcodeText;
+
+    /**
+     * Number of lines the extra detail text shows before it is tapped open.
+     */
+    private static final int COLLAPSED_MORE_LINES = 3;
+
+    /**
+     * Whether the extra detail text currently shows in full.
+     */
+    private boolean mDetailMoreExpanded = false;
 
     private ImageView imgBarcode;
     private TextView tvCouponName;
@@ -51,8 +64,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: the layout must be set before setupView looks up views, and setupData
-        // must fill the fields before setupView shows them.
+        // Order matters: the layout must be set before setupView looks up views, setupData
+        // must fill the fields before setupView shows them, and setupEvent needs the views
+        // setupView found.
         super.onCreate(savedInstanceState);
 
         /*Inflate layout*/
@@ -134,12 +148,52 @@
 
         tvCouponName.setText(mCouponName);
         tvDetailText1.setText(mCouponDetail1);
+        bindOptionalText(tvDetailText2, mCouponDetail2);
+        // CouponDetail3 is only a flag; the line's wording comes from the layout.
+        tvDetailText3.setVisibility(mCouponDetail3 ? View.VISIBLE : View.GONE);
+        bindOptionalText(tvDetailTextMore, mDetailTextMore);
+        applyDetailMoreState();
+
+        // Without a barcode value there is nothing to scan, so neither the image nor its caption shows.
+        if (TextUtils.isEmpty(mCouponBarcodeText)) {
+            imgBarcode.setVisibility(View.GONE);
+            tvBarcodeText.setVisibility(View.GONE);
+        } else {
+            imgBarcode.setVisibility(View.VISIBLE);
+            tvBarcodeText.setVisibility(View.VISIBLE);
+            tvBarcodeText.setText(mCouponBarcodeText);
+        }
 
         // CouponExpireAt is parsed as ISO 8601 and shown in DateHelper.dateString format, unlike
         // the list row's dateString2.
         Date updatedAtDate = DateHelper.parseIso8601Date(mCouponExpireAt);
         String strDate = DateHelper.dateString(updatedAtDate);
         tvCouponLimitTime.setText(strDate);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the collapsed or expanded state to the extra detail text.
+     */
+    private void applyDetailMoreState() {
+        if (mDetailMoreExpanded) {
+            tvDetailTextMore.setMaxLines(Integer.MAX_VALUE);
+            tvDetailTextMore.setEllipsize(null);
+        } else {
+            tvDetailTextMore.setMaxLines(COLLAPSED_MORE_LINES);
+            tvDetailTextMore.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -169,7 +223,14 @@
      * Binding click event
      */
     private void setupEvent() {
-
+        // Tapping the extra detail text switches between the short and the full version.
+        tvDetailTextMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDetailMoreExpanded = !mDetailMoreExpanded;
+                applyDetailMoreState();
+            }
+        });
     }
 
 }
